Once a PopupListWindow is built, its items cannot be changed. The list handed to the constructor is all it ever shows, so a screen whose choices change, such as after new areas or device types are loaded, has to throw the popup away and build a new one. I want to be able to replace the items of an existing popup. If the popup is open at that moment, it should refresh and resize to fit the new list.

The constructor creates a `ListItemSource` in a local variable, gives it the list and the listener, and wraps it in the `DelegatingAdapter`. After that the source is out of reach. The adapter only forwards calls to it, and nothing on the window passes a new list through. Height is computed only in `showAsDropDown`. That method takes the anchor's height as `viewHeight` and sets the popup to `Math.min(contentHeight, availableHeight)`. Even if the list could be swapped, an open popup would keep the size it got for the old list.

My plan is to keep the source in a field and add a public `setList` on the window. It passes the new list to `ListItemSource.setList` and calls `notifyDataSetChanged` on the adapter. The window, not the caller, should own this step. Letting callers reach through the public `adapter` field would not work anyway: its type is a private class, and it only holds the source as the generic `PopupItemSource`.

To resize an open popup I need the anchor again, because `availableHeight` measures from the anchor's bottom edge. So `showAsDropDown` also saves the anchor in a field next to where it sets `viewHeight`. When the popup is showing, `setList` works out the height the same way `showAsDropDown` does, the smaller of `adapter.getHeight()` and `availableHeight(anchorView)`, and applies it with `PopupWindow.update(width, height)`. That call keeps the popup's current position. `viewHeight` is still the value from the last show, so rows keep matching the anchor.

An empty or null list needs care. `getItemCount` treats null as zero, and `showAsDropDown` refuses to open over an empty list, toasting "Selection Size is 0". To match that, `setList` dismisses a showing popup when the new list is empty instead of shrinking it to zero height. A popup that is not showing only gets its data replaced, and the next `showAsDropDown` sizes it as usual. Calling `setList` before any show is safe, because the `isShowing` check together with the null check on the stored anchor skips the resize. Current callers only construct, show and dismiss, so nothing they do changes.

An example: a popup opens with 5 items under a 120-pixel anchor, with 1440 pixels available. Its height is min(600, 1440) = 600. Today it stays at 5 items until it is rebuilt. With the new method, replacing the list with 20 items while open gives a content height of 2400, so the popup grows to min(2400, 1440) = 1440 and scrolls. Replacing the list with 2 items shrinks it to 240, and an empty list closes it. A test should check, at least, that the adapter's item count follows the new list, that an open popup's height follows these minimums, and that an empty list dismisses it.

@@ -50,6 +50,11 @@
     private List items = new ArrayList();
     private RecyclerView recyclerView;
     public DelegatingAdapter adapter;
+    private ListItemSource listItemSource;
+    /**
+     * Anchor of the last showAsDropDown, used to resize the popup when its list is replaced.
+     */
+    private View anchorView;
 
     public PopupListWindow(Context context, PopupListWindow.OnItemClickListener listener, List<BaseListBean> list) {
         this(context, listener, list, 0.9F);
@@ -128,6 +133,24 @@
         listItemSource.setOnItemClickListener(listener);
         this.adapter = new DelegatingAdapter(listItemSource);
         this.recyclerView.setAdapter(this.adapter);
+        this.listItemSource = listItemSource;
+    }
+
+    /**
+     * Replaces the items shown and refreshes the rows. A showing popup is resized to the new list
+     * the same way showAsDropDown sizes it, or dismissed when the new list is empty.
+     */
+    public void setList(List<BaseListBean> list) {
+        this.listItemSource.setList(list);
+        this.adapter.notifyDataSetChanged();
+        if (this.isShowing() && this.anchorView != null) {
+            if (this.adapter.getItemCount() == 0) {
+                this.dismiss();
+            } else {
+                int height = Math.min(this.adapter.getHeight(), this.availableHeight(this.anchorView));
+                this.update(this.anchorView.getWidth(), height);
+            }
+        }
     }
 
     public void showAsDropDown(View anchor) {
@@ -144,6 +167,7 @@
             // height multiplies item count by it: 5 items under a 120-pixel anchor give 600, and
             // min(600, 1440) is 600.
             this.viewHeight = anchor.getHeight();
+            this.anchorView = anchor;
             int availableHeight = this.availableHeight(anchor);
             int contentHeight = this.adapter.getHeight();
             this.setWidth(anchor.getWidth());
